When a book cover shows up collapsed, at a strange size or as nothing but the fallback drawable, the log says nothing that helps. A width attribute that is set to zero or less is ignored in silence, a non-positive width passed to resizeToWidth is applied in silence, and a load with a null or blank url looks like any other load. Please make these cases recognisable in logcat, with enough detail to tell which view is meant. Routine resizes and loads should be traceable on demand only. Urls must stay out of the log, and what the view displays must not change.

This view has three points where a bad input turns into a visual defect without leaving a trace. The attribute block reads a pixel width with a default of 0 and resizes only if it is positive. resizeToWidth computes a height and writes both numbers into the layout params without looking at them. loadCover and loadCoverThumbnail pass a nullable url straight to GlideHelper. In each case the developer sees only the final picture and has to guess which input caused it.

The attribute case needs care, because a width of 0 has two meanings there. It is the default for a missing attribute, which the existing comment describes as normal, and it is also what an explicit 0dp gives. A warning on every non-positive width would therefore fire for each layout that simply omits the attribute. TypedArray.hasValue(1) separates the two, so I warn only when the attribute is present and its value is unusable. With 0dp in the layout, the present code skips the resize silently. The new code also skips it, but logs that a cover width of 0 px is ignored.

resizeToWidth is public, so callers can pass any Int. Given 140 it sets 140 by 198, as its comment says. Given -1, the division and truncation yield -1 for the height too, and -1 in layout params means MATCH_PARENT, so the cover tries to fill its parent instead of failing. Given 0, both dimensions become 0 and the cover disappears. Under the new code the layout params receive exactly the same numbers, but a warning names them, for example -1x-1. I could reject such widths, but a caller may be relying on -1 or -2, and refusing them would change the layout, which is not what is asked. The KDoc should state that these values are still applied.

For the loads, a null or blank url is allowed by the signature, and some books probably have no cover at all, so a warning would overstate it. I log it at info level, which is visible by default. This answers the first question about a fallback drawable: did the view have anything to load? I have not checked how GlideHelper treats a null url, but it probably shows the drawable it is given, and the call to it stays as it is.

The routine cases, a positive resize and a load with a real url, may happen for every row while a list scrolls. I put them behind Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag on a device. The check also avoids building the message string when nobody wants it. The url itself is never written, because its query may carry access parameters. For a url of 60 characters, the debug line reports only that length, whether a cover or a thumbnail is requested, and the view.

Each message ends with the view's own toString. The one in View already gives the class, an identity hash, the bounds and the resource name of the id, so a row can be told apart from its neighbours without a hand-made description. In the attribute block and in resizeToWidth I have to use it where this refers to the card. Inside the apply block on ivCover it would refer to the image view instead.

Both load methods need the same decision between info and debug, so one private helper takes the kind of request and the url. The tag lives in a private companion object. That makes it available during construction, which matters because the attribute block can log and can also call resizeToWidth before the constructor finishes.

A test with Robolectric's ShadowLog could pin this down. A missing width attribute logs no warning, while an explicit 0dp logs one and leaves the cover's layout params alone. resizeToWidth(-1) warns and still sets -1 for both dimensions, and resizeToWidth(140) sets 140 by 198 with no warning. A null and a blank url each give one info line, and no message ever contains the url text.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,7 +51,12 @@
             // Attribute index 1 is read as a pixel size, and only a positive value resizes, so a
             // missing attribute keeps the layout size. Index 0 defaults to showing the icon.
             val width = a.getDimensionPixelSize(1, 0)
-            if (width > 0) resizeToWidth(width)
+            if (width > 0) {
+                resizeToWidth(width)
+            } else if (a.hasValue(1)) {
+                // Set but unusable, unlike a missing attribute, which is normal.
+                Log.w(TAG, "Ignoring cover width attribute of $width px: $this")
+            }
 
             val showFormatIcon = a.getBoolean(0, true)
             binding.ivFormat.setVisible(showFormatIcon)
@@ -68,10 +74,17 @@
 
     /**
      * Height is width over aspectRatio, truncated: a width of 140 gives 198. The cover's existing
-     * layout params are changed in place, and a new layout is requested.
+     * layout params are changed in place, and a new layout is requested. A width that is not
+     * positive is still applied, but with a warning: 0 collapses the cover, while -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT in layout params.
      */
     fun resizeToWidth(newWidth: Int) {
         val newHeight = (newWidth / aspectRatio).toInt()
+        if (newWidth <= 0) {
+            Log.w(TAG, "Resizing cover to non-positive size ${newWidth}x$newHeight: $this")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resizing cover to ${newWidth}x$newHeight px: $this")
+        }
         binding.ivCover.apply {
             layoutParams.width = newWidth
             layoutParams.height = newHeight
@@ -80,10 +93,12 @@
     }
 
     fun loadCover(url: String?) {
+        logLoad("cover", url)
         GlideHelper.getInstance().loadImage(url, binding.ivCover, R.drawable.acsm_thumbnail, false)
     }
 
     fun loadCoverThumbnail(url: String?) {
+        logLoad("cover thumbnail", url)
         GlideHelper.getInstance().loadThumbnail(url, binding.ivCover, R.drawable.acsm_thumbnail)
     }
 
@@ -144,4 +159,23 @@
     fun setSelectableVisibility(visible: Boolean) {
         binding.ivSelected.setVisible(visible)
     }
+
+    /**
+     * Reports a missing url at info level and any other request at debug level. The url itself is
+     * never logged, since its query may carry access parameters; only its length is.
+     */
+    private fun logLoad(kind: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.i(TAG, "No url to load the $kind from: $this")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading the $kind from a url of ${url.length} characters: $this")
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages appear only after the level is raised for this tag on the device.
+         */
+        const val TAG = "CoverImageView"
+    }
 }
